The login host can only be chosen through the configured net type, which maps to three fixed hosts. Anyone who needs to run against a different passport server, such as a local or staging deployment, has no way to do so short of changing the code. I want a supported way to supply a custom login base URL, optionally while logging in, that takes precedence over the net-type mapping. Bad values should be rejected up front. Clearing it should restore today's behaviour exactly, and nothing should change for callers who never set one.

Today getCarPassLoginUrl is a plain switch over CarPassConfig.get().getNetType(). Values 2, 5 and 6 return the test host, 1 returns the dev host, and everything else falls to the https default. carPassInit is the one place that hands a base URL to the send manager, through CarPassSendMsgManager.getInstance(getCarPassLoginUrl()). The token interceptor also asks CarPassManager.getInstance().getCarPassLoginUrl() for its base URL. So this single method decides which server the whole module talks to. Its only input is a small integer that can name three hosts, nothing else.

The gap is plain. Any deployment beyond those three hosts, whether a private installation, a staging copy or a developer's own server, cannot be reached. The only fix today is to edit the switch. I want the URL to be an option of the module rather than a constant of it.

The override has to live in getCarPassLoginUrl itself, not in carPassInit. If I only changed what carPassInit passes to getInstance, the token interceptor would keep computing the old host from the net type, and the two would disagree. Putting the check at the top of getCarPassLoginUrl means every caller sees the same answer. That includes the interceptor, which goes through the CarPassApi singleton and so reaches this override. When no custom URL is set, the switch runs exactly as before, so the default path does not move.

The setting should be static on CarPassManager. The instance callers hold is typed as CarPassApi, because CarPassApi keeps a private static CarPassManager in a CarPassApi-typed field. I don't want to change the abstract API for this. A static setter on the concrete class can be reached without a cast, and it matches the singleton nature of the module anyway: there is one manager and one login target. The field is volatile. The setter may run on one thread while the interceptor reads the URL on a network thread, and a plain static would not guarantee that the new value is seen. getCarPassLoginUrl reads the field once into a local, so a concurrent clear cannot slip in between the null check and the return.

For the API surface I will offer setCustomLoginUrl, clearCustomLoginUrl and getCustomLoginUrl. Passing null or a blank string to the setter also clears the override. That gives a caller holding an optional config value a single call that does the right thing either way. I will also add a carPassInit overload that takes the login URL next to the account and password. It applies the URL and then delegates to the existing three-argument carPassInit. Delegating keeps the ordering guarantee in one place: the callback is still stored before the login request goes out. The overload leaves the override in place after login. That is intended, because the interceptor must keep using the same host for later requests. I will say so in its comment so nobody expects a one-shot value.

Validation happens at set time, not at use time. A bad URL found inside the interceptor would surface as an odd network failure far from its cause. I normalise by trimming whitespace and requiring the value to start with http:// or https://, compared case-insensitively. That comparison lowercases with Locale.ROOT, which needs a java.util.Locale import. Without the locale, toLowerCase could misbehave under locales like Turkish, where the uppercase I lowercases differently. Anything else throws IllegalArgumentException with the offending value in the message. The overload validates before it touches the receive manager, so a rejected URL leaves both the stored callback and the previous override untouched. Nothing is half-applied.

Trailing slashes are stripped. The three built-in hosts are all written without one, so whatever code appends request paths to this base probably expects that form. A custom value ending in "/" would otherwise likely produce a double slash. I strip only back to the end of the scheme. If nothing is left after "http://" or "https://", there is no host at all, and I throw rather than return a bare scheme. I strip by moving an end index instead of looping substring, which keeps it simple and makes the no-host check a single comparison of end against the scheme length.

The class header comment says carPassInit gets a base URL that getCarPassLoginUrl "picks from the configured net type". That is no longer the whole truth, so I will reword it to mention that a custom URL wins when set. I will also note that the new overload still goes through the same path. The comment inside getCarPassLoginUrl about the net-type mapping stays accurate, but only when no custom URL is set, so I will qualify it. I will add a short line to the method's Javadoc too.

Here is a concrete case. Net type 2, nothing set: today getCarPassLoginUrl returns "http://passport-test.vendor.example", and after the change it returns the same string, because customLoginUrl is null and the switch runs unchanged. Now net type 2, after setCustomLoginUrl with a value that has a leading space, an uppercase "HTTPS://" scheme, a host and a trailing "//". Today there is no way to express this at all. Afterwards the stored value is the trimmed string with both trailing slashes gone and the scheme's case untouched. getCarPassLoginUrl returns it regardless of the net type, and the interceptor returns it too.

Now the error cases. setCustomLoginUrl("https://") throws, because after stripping nothing remains past index 8. setCustomLoginUrl with a value lacking any scheme, just a hostname, throws because neither prefix matches. setCustomLoginUrl("   ") clears the override, and the net-type mapping returns. clearCustomLoginUrl after any of these also leads back to the switch.

There is a limit I cannot settle from here. CarPassSendMsgManager.getInstance(url) is a singleton, and it probably builds its client once from the first URL it receives. If so, changing the override after a first login may not retarget an already built send manager. Only the interceptor would follow the new value. That behaviour belongs to the send manager and still has to be checked. For the common case, where the URL is set once before the first carPassInit, both paths agree. I will keep the Javadoc wording to "login address" and not promise hot switching.

A test should pin down several things. With no override, getCarPassLoginUrl returns the same three hosts for net types 1, 2, 5, 6 and a default value such as 0. A set override wins over every net type. Trimming, case-insensitive scheme matching and trailing-slash stripping produce the expected string. Null and blank inputs clear the override. A missing scheme and a bare scheme both throw IllegalArgumentException and leave the previous override in place. The overload stores the URL and the callback in that order and rejects a bad URL before storing the callback. Because the field is static, each test needs to clear it afterwards so cases do not leak into one another.

Nothing else in the class changes. The query, lane, manual-entry and upload methods keep using the no-argument getInstance and are unaffected. Existing callers of the three-argument carPassInit and of getCarPassLoginUrl compile and behave as before unless they opt in.

@@ -3,7 +3,9 @@
  * passing the arguments through unchanged. Methods that take a callback first store it on the
  * CarPassReceiveMsgManager singleton, and only then send the request. That way the callback is
  * already stored when the request goes out. carPassInit is the only method that gives the send
- * manager a base URL, which getCarPassLoginUrl picks from the configured net type. All other calls
+ * manager a base URL, which getCarPassLoginUrl takes from the custom login URL when one has been
+ * set, and otherwise picks from the configured net type. The carPassInit overload that takes a
+ * login URL only sets that custom URL and then goes through the same path. All other calls
  * use the no-argument getInstance.
  */
 package ai.lannonia.carpassmodule.api;
@@ -13,7 +15,66 @@
 import ai.lannonia.carpassmodule.network.manager.CarPassSendMsgManager;
 import ai.lannonia.carpassmodule.utils.CarPassConfig;
 
+import java.util.Locale;
+
 public class CarPassManager extends CarPassApi {
+
+    /**
+     * 自定义登陆网址，为 null 时按网络类型选择
+     */
+    private static volatile String customLoginUrl;
+
+    /**
+     * 设置自定义登陆网址，优先于网络类型
+     *
+     * @param url 以 http:// 或 https:// 开头的网址；传入 null 或空白时恢复按网络类型选择
+     * @throws IllegalArgumentException 网址缺少协议或主机时
+     */
+    public static void setCustomLoginUrl(String url) {
+        customLoginUrl = normalizeLoginUrl(url);
+    }
+
+    /**
+     * 清除自定义登陆网址，恢复按网络类型选择
+     */
+    public static void clearCustomLoginUrl() {
+        customLoginUrl = null;
+    }
+
+    /**
+     * 获取自定义登陆网址，未设置时返回 null
+     */
+    public static String getCustomLoginUrl() {
+        return customLoginUrl;
+    }
+
+    private static String normalizeLoginUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int schemeEnd;
+        if (lower.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else {
+            throw new IllegalArgumentException("Login url must start with http:// or https://: " + url);
+        }
+        // Stored without a trailing slash, like the built-in hosts below.
+        int end = trimmed.length();
+        while (end > schemeEnd && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == schemeEnd) {
+            throw new IllegalArgumentException("Login url has no host: " + url);
+        }
+        return trimmed.substring(0, end);
+    }
 
     /**
      * 登陆
@@ -27,12 +88,28 @@
     }
 
     /**
-     * 获取登陆网址
+     * 登陆（指定登陆网址）
+     * 网址会保留为自定义登陆网址，之后的请求继续使用，直到被清除
+     */
+    public void carPassInit(String account, String password, String loginUrl, CarPassCallback.InitCallback initCallback) {
+        // The url is checked before anything is stored, so a rejected url leaves the callback and
+        // the previous custom url untouched.
+        setCustomLoginUrl(loginUrl);
+        carPassInit(account, password, initCallback);
+    }
+
+    /**
+     * 获取登陆网址（已设置自定义登陆网址时优先返回）
      */
     @Override
     public String getCarPassLoginUrl() {
-        // Maps the configured net type to a host: 2, 5 and 6 give the test host, and 1 gives the
-        // dev host. Any other value, such as 0 or 3, falls through to the default https host.
+        String custom = customLoginUrl;
+        if (custom != null) {
+            return custom;
+        }
+        // Without a custom url, maps the configured net type to a host: 2, 5 and 6 give the test
+        // host, and 1 gives the dev host. Any other value, such as 0 or 3, falls through to the
+        // default https host.
         switch (CarPassConfig.get().getNetType()) {
             case 2:
             case 5:
